The photo confirmation screen displays the captured image without regard to the orientation recorded in the file, so a portrait shot can appear lying on its side. Show photos that carry a rotation tag upright, so that users can judge legibility before they continue.

The screen passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. A camera may store a portrait shot as landscape pixels plus a tag that tells the viewer to rotate them, and in that case the user sees a sideways document. That works against the purpose of the screen, which is to let the user choose between keeping the photo and retaking it.

I read the tag with the platform's ExifInterface and rotate only the bitmap that is displayed. Rotating the ImageView itself would be shorter, but a rotated view keeps its unrotated layout bounds, so a quarter turn could fit badly or overlap its neighbours. Rewriting the file is also wrong here, because displaying a photo should not alter it. The platform class is enough for reading one tag from a path, so no new dependency is needed.

Take a file with 4000 by 3000 stored pixels tagged ORIENTATION_ROTATE_90. Today the ImageView receives a bitmap 4000 wide and 3000 high, lying on its side. With the change it receives one 3000 wide and 4000 high, upright. With ORIENTATION_NORMAL or no tag, the angle is 0f, the matrix is the identity, and createBitmap hands back the same immutable bitmap, so the picture is as before. For a missing or unreadable file decodeFile still returns null, the tag is never read, and the image stays empty as it does now.

The mirrored orientation values fall into the else branch and are displayed as they are today; I limit this to the three plain rotations. A rotated photo briefly needs memory for a second full-size bitmap, which I accept for a single image. It still has to be checked that the capture side writes a correct tag, since a wrong one would now turn an upright photo. A test should pin down the swapped width and height for 90 and 270 degrees, unchanged dimensions for 180 degrees and for an untagged file, and an empty image for a path that does not exist.

@@ -6,7 +6,10 @@
  */
 package com.lannetor.personalverification
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,22 @@
         (activity as MainActivity).toolbar.visibility = View.GONE
 
         // decodeFile returns null for a missing or unreadable file, which leaves the image empty.
-        view.findViewById<ImageView>(R.id.image).setImageBitmap(BitmapFactory.decodeFile(args.absoluteFilePath))
+        val photo = BitmapFactory.decodeFile(args.absoluteFilePath)
+        // decodeFile ignores the EXIF orientation, so a tagged rotation is applied here. Only the
+        // displayed bitmap is turned, the file stays as it is.
+        val uprightPhoto = photo?.let {
+            val orientation = ExifInterface(args.absoluteFilePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            val rotation = Matrix().apply { postRotate(degrees) }
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, rotation, true)
+        }
+        view.findViewById<ImageView>(R.id.image).setImageBitmap(uprightPhoto)
         view.findViewById<Button>(R.id.retake_button).setOnClickListener {
             // Maps each confirm action back to its capture action. Any other action, including
             // CONFIRM_FRONT_ID, retakes the front.
